Input rows on the outsource forms can show something other than what the item holds. When a saved value is longer than the row's length limit, or is one its number or minute limits would refuse, the box shows a shortened or empty value while the item keeps the full one. Read-only forms then hide part of the record, and on editable forms the first keystroke overwrites the full value with the shortened one. Saved values should always appear whole. The limits should keep restricting what people type, exactly as now, and merely showing a row must still never change its item.

The trouble comes from the order in which an input row is filled. In editTextSet the switch on type installs filters on the box, for example getTextFilters(item, 200) for type 3, and only later does editText.setText(item.getContent()) run. On Android, setText passes the incoming text through whatever filters the view holds at that moment. A rule meant to restrict typing is therefore also applied to data that is already stored.

editHourMinSet has the same order. The minute box gets InputMinMaxFilter(0, 59) and is then filled from item.getContent2(). The hour box gets no filter in that spot, but it may well carry one from its layout, and if so its stored value is filtered in the same way.

The item is not told about any of this. Both methods attach their watchers after the text is loaded, which is right in itself because binding should not write to the data. The side effect is that a value cut during loading leaves box and item out of step: the box shows the short form, the item holds the long one, and nothing on screen hints at the difference.

That gap becomes data loss on the first edit. afterTextChanged stores the entire current text of the box with item.setContent, so a single keystroke replaces the full value with the shortened text plus that keystroke. In a read-only form the loss is only visual, but it is still wrong, because the form exists to show the record and no typing limit has any business there. The check, review and repair screens all pass their own isCan to setEnable, so both situations probably occur.

Take a remark of 260 characters on a row that uses the default limit of 200. Today the box shows the first 200 characters while the item still has 260. If the user deletes the last visible character, the item drops to 199 and the final 60 characters are gone without anyone having seen them. With the new loading order the box shows all 260, and deleting one character leaves 259 in both the box and the item.

The second example is a stored minute value of "75". Under the present lines it goes through InputMinMaxFilter(0, 59), which probably rejects it and leaves the box empty, while getContent2 still returns "75". After the change the box shows 75, which is what the item really contains, and a user who can edit the form has a chance to notice and correct it.

The remedy I want is to lift the filters for the moment of loading and put them straight back. I read the box's current filters, set an empty array, call setText, and restore the same array. Restoring is safe because setFilters on a text view affects later edits and does not re-examine text that is already present. Because I restore what the box had, I need not know which rule belongs to which type, and an hour box with a limit from its layout keeps it.

I considered moving the setFilters calls below setText instead. That would mean carrying the chosen array out of the switch in editTextSet, and it would do nothing for filters that come from a layout, since those are in force from inflation. It would also leave the right order as an unwritten convention repeated for three boxes. Skipping filters only when isEnable is false is weaker still: it would repair read-only forms but leave the overwrite on editable ones, which is the more harmful half.

Three boxes need the identical sequence: load the value without filters, restore them, attach a watcher that writes back, and remember that watcher in the tag. The three anonymous TextWatcher blocks differ only in which box they serve and whether they call setContent or setContent2. I put the sequence in one private method and let each caller supply the write as a small lambda. The catch that prints the stack trace stays in the watcher, so a failing setter behaves as it does today.

Detaching the previous watcher has to remain a separate first step and cannot be folded into the loading method. Between the top of editTextSet and the load, the input type and single-line mode of the box are set, and such calls can make a text view set its own text again. A watcher from an earlier bind that was still attached then could write the old text into its old item. So the detach stays at the top of both methods, and only its body is shared.

An editable box can now hold more than its limit, and it should behave sensibly there. A length filter computes how much room is left; with 260 characters against 200 there is none, so typed characters are refused while deletion still works. Once the text is down to 199, one more character is accepted. For the money and minute filters I expect deletions to pass too, but how InputMinMaxFilter treats an edit inside an out-of-range number still has to be checked on a device.

Values within the limits should look the same as before, since a filter that accepts the text leaves it alone. A null content still ends up as an empty box, because setText takes null that way with or without filters. The cursor in editTextSet still goes to the end of the text, now the end of the whole stored value, and setEnabled(isEnable) still follows it. No public method changes, so the screens that construct the adapter and rebind a range after toggling the MoreInfo block need no work.

Two comments need care. The class description says that input rows write straight back to the item, and I want it to say as well that limits govern typing and not display, since that is the rule someone could break again by reordering calls. A short remark above the switch in editTextSet says the same where the filters are chosen. The old explanation about filling the text before attaching the watcher moves to the shared method, where that order is now decided.

A test should bind a remark of 260 characters and check that the box text equals the item content and that the item is untouched. It should then delete one character and expect 259 in both places, and try to insert one and expect a refusal. It should bind a minute value of "75", expect to see it, and confirm that the box's filters after binding still include the minute limit. Finally it should bind the same row view to a second item, type into it, and check that the first item does not change, which guards the detach step.

@@ -3,7 +3,8 @@
  * types are titles, read-only text, choice and read-only rows, yes/no radio pairs, image grids,
  * text, integer, decimal and remark inputs, hour/minute pairs, and process-timeline steps. Input
  * rows write edits straight back into the bound item through TextWatchers or a radio listener, so
- * the data list itself holds the form state. The adapter-wide isEnable flag and the optional
+ * the data list itself holds the form state. Input limits restrict typing only: a stored value is
+ * shown whole even when it breaks them. The adapter-wide isEnable flag and the optional
  * MoreInfo range are read on every bind, so changing either only takes effect after the rows are
  * rebound.
  */
@@ -244,9 +245,7 @@
     private void editTextSet(int type, BaseViewHolder helper, Form1Multiple item) {
         helper.setText(R.id.name, item.getName());
         EditText editText = helper.getView(R.id.editText);
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
+        detachWatcher(editText);
 
         //提示
         if (item.getName().equals(StringUtils.getString(R.string.str_56))) {
@@ -257,6 +256,7 @@
             editText.setHint(isEnable ? StringUtils.getString(R.string.com_input_hint, item.getName()) : "");
         }
 
+        // These filters restrict typing only; loadContent below shows the stored value unfiltered.
         switch (type) {
             case 3:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -299,36 +299,10 @@
                 return false;
             });
         }
-        // The text is filled before the new watcher is attached, so loading a value does not
-        // trigger a write-back; the cursor is then placed at the end.
-        editText.setText(item.getContent());
+        loadContent(editText, item.getContent(), text -> item.setContent(text));
+        // The cursor is placed at the end of the stored value.
         editText.setSelection(editText.getText().length());
         editText.setEnabled(isEnable);
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Every edit replaces the item's content with the whole current text.
-                    item.setContent(String.valueOf(editable));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // The tag keeps this watcher so the next bind of this view can detach it.
-        editText.setTag(watcher);
 
     }
 
@@ -338,67 +312,17 @@
         helper.setGone(R.id.iv_time_tips, false);
         EditText editText_hour = helper.getView(R.id.ed_hour);
         EditText editText_min = helper.getView(R.id.ed_min);
-        if (editText_hour.getTag() instanceof TextWatcher) {
-            editText_hour.removeTextChangedListener((TextWatcher) editText_hour.getTag());
-        }
-        if (editText_min.getTag() instanceof TextWatcher) {
-            editText_min.removeTextChangedListener((TextWatcher) editText_min.getTag());
-        }
+        detachWatcher(editText_hour);
+        detachWatcher(editText_min);
         editText_hour.setEnabled(isEnable);
         editText_min.setEnabled(isEnable);
         editText_hour.setHint(isEnable ? StringUtils.getString(R.string.str_322) : "");
         editText_min.setHint(isEnable ? StringUtils.getString(R.string.str_322) : "");
         //限制输入大小
         editText_min.setFilters(new InputFilter[]{new InputMinMaxFilter(0, 59)});
-        // Values are loaded before the watchers are attached, so binding alone does not modify the
-        // item.
-        editText_hour.setText(item.getContent());
-        editText_min.setText(item.getContent2());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    item.setContent(String.valueOf(editable));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        editText_hour.addTextChangedListener(watcher);
-        editText_hour.setTag(watcher);
-
-        TextWatcher watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    item.setContent2(String.valueOf(editable));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        editText_min.addTextChangedListener(watcher2);
-        editText_min.setTag(watcher2);
+        // A stored minute value outside 0-59 is still shown, so the box matches the item.
+        loadContent(editText_hour, item.getContent(), text -> item.setContent(text));
+        loadContent(editText_min, item.getContent2(), text -> item.setContent2(text));
     }
 
     //获取输入框过滤器
@@ -436,6 +360,58 @@
                 || type == FIELD_TYPE_TEXT
                 || type == FIELD_TYPE_MULTILINE
                 || type == FIELD_TYPE_NUMBER);
+    }
+
+    /**
+     * Receives the whole text of an input box after each edit.
+     */
+    private interface ContentWriter {
+        void write(String content);
+    }
+
+    //移除上次绑定的监听
+    private void detachWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+    }
+
+    /**
+     * Shows a stored value and then starts writing edits back. setText runs the box's filters, so
+     * they are lifted while the value goes in and restored right after; otherwise a value beyond
+     * the limits would be cut on screen and the next edit would store the cut text. The watcher is
+     * attached last, so loading never modifies the item.
+     */
+    private void loadContent(EditText editText, CharSequence content, ContentWriter writer) {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(content);
+        editText.setFilters(filters);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                try {
+                    // Every edit replaces the stored value with the whole current text.
+                    writer.write(String.valueOf(editable));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        // The tag keeps this watcher so the next bind of this view can detach it.
+        editText.setTag(watcher);
     }
 
     //流程图
